The session tests can pass or fail for the wrong reason. The renewal test expires the session while the timeline may still be sending requests, and the refused-renewal test reads the request's answer without waiting for it. Both should expire an existing session once things are quiet, and check only an answer that has arrived.

The renewal test signs in, starts the main screen and at once drops the user's entries from backend.state.sessions. The refused-renewal test does the same only after waitForQuiet(), because the timeline's update check may still be working in the background. The renewal test needs that pause as well. A background request that meets the expired session would probably renew it itself, and then the getPushSetting request finds a live session. The result is still {true, true}, so the test passes although the request under test never needed a renewal or a resend.

The refused-renewal test has a different gap. It waits for RegistTopActivity through nextActivity and then asserts result[0] straight away. Nothing in those lines says that the error reaches the listener before the entry screen opens. If the screen comes first, result is still {false, false} and the assertion on result[0] fails, although the app answers a moment later. With a wait on result[0], the same run reads {true, false}, which is what the test means to pin. The assertions stay as strict as they are. A request that is never answered should still fail, either in the wait or in the assertion after it.

I could copy waitForQuiet() into the renewal test, but then the two tests could drift apart again. One helper that waits and then expires the session keeps the order the same in both, and its comment can give both reasons. The helper also asserts that removeIf returns true. Today, if no session is stored for me.user_id, nothing is removed and the test carries on without having expired anything. With the check it stops there. This relies on sign-in and start leaving a session in the backend, which they probably do, since both tests exist to remove one.

The renewal test has to declare throws Exception, as its neighbour already does, because the helper calls waitForQuiet(). The changed password stays in the refused-renewal test and is still set after the session is gone, since only that case needs the renewal to be refused.

@@ -37,11 +37,20 @@
         return result;
     }
 
+    /**
+     * Expires the user's session on the backend. The timeline's background requests end first: one of
+     * them could meet the expired session and renew it, or save the account again.
+     */
+    private void expireSession(User me) throws Exception {
+        waitForQuiet();
+        assertEquals(true, backend.state.sessions.values().removeIf(me.user_id::equals));
+    }
+
     @Test
-    public void expiredSessionIsRenewedAndTheRequestResent() {
+    public void expiredSessionIsRenewedAndTheRequestResent() throws Exception {
         User me = signIn("はな");
         Activity main = start();
-        backend.state.sessions.values().removeIf(me.user_id::equals);
+        expireSession(me);
         boolean[] result = post(main);
         waitFor(() -> result[0]);
         assertEquals(true, result[1]);
@@ -52,13 +61,12 @@
     public void refusedRenewalLogsOutToTheEntryScreen() throws Exception {
         User me = signIn("はな");
         Activity main = start();
-        // the timeline's update check may save the account again in the background: it ends first
-        waitForQuiet();
-        backend.state.sessions.values().removeIf(me.user_id::equals);
+        expireSession(me);
         backend.state.users.get(me.user_id).password = "changed";
         boolean[] result = post(main);
         assertEquals(RegistTopActivity.class.getName(), nextActivity(main).getComponent().getClassName());
-        // the request that met the expired session is answered with its error
+        // the request that met the expired session is answered with its error, maybe after the screen opens
+        waitFor(() -> result[0]);
         assertEquals(true, result[0]);
         assertEquals(false, result[1]);
         assertNull(User.me());
